The first onboarding screen overwrites install_date with today's date every time it is created. Onboarding can be opened again later, from the settings screen as well as from the main screen, so the date of the very first run is lost the moment someone walks through it a second time. A rotation also rewrites the value. We want the app to keep the first run's date for good and to know how many times onboarding has really been started. install_date must keep its current meaning, so anything that already reads it still gets the same value.

Right now onCreate builds a yyyyMMdd string from Calendar.getInstance() with a SimpleDateFormat. It opens the "kr.lorletec.cbsmsfree.pref" preferences and puts that string under "install_date", then calls apply(). The inline comment already states the weakness: the value is written every time the screen is created, so it is replaced whenever onboarding starts again instead of keeping the first run's date. This screen is started from the main screen and also from the call-block settings listener, so a second pass through onboarding is a normal path, not a corner case. After that second pass nothing in the preferences still says when the app was first set up.

The obvious fix, writing install_date only when it is missing, changes what an existing key means. Other code probably reads install_date and may depend on it tracking the most recent onboarding, and stored data should keep its meaning. So I leave install_date exactly as it is, rewritten on each fresh start, and store the first run's date under a separate key, first_install_date. That key is written once and never touched again. Next to it I keep onboarding_count, an int that goes up by one each time onboarding really starts. Together they answer "when did this begin" and "how often has the user come back here" without disturbing the existing value.

"Really starts" needs care, because onCreate also runs when the activity is recreated from saved state, for example after a rotation. Counting that as a new run would inflate onboarding_count. So the recording only happens when savedInstanceState is null. This has one small side effect on install_date: a recreation no longer rewrites it. Since the recreation belongs to the same run, the date it would have written is the same except across midnight, and then keeping the run's start date is arguably more correct. Everything after the date block in onCreate, meaning the layout lookups and the two OnboardingClickListener wirings, stays untouched.

The recording moves into a private method, saveOnboardingRecord, so onCreate reads as "record this run, then wire the UI". The method keeps the same SimpleDateFormat pattern, the same default time zone and locale behaviour, the same preference file and MODE_PRIVATE. It also keeps the same single apply(). I add private constants for the preference name and the three keys so the literal "install_date" is no longer repeated, and the values stay character for character the same. DEFAULT_CODE stays public and unchanged.

Upgrading users need the most thought. Someone who already has install_date but no first_install_date would otherwise get today's date as their "first" date, which is wrong. When first_install_date is missing, I seed it from the install_date already stored and fall back to today only if that is missing too. The editor has not been applied yet at that point, so sharedPref.getString still returns the old value, not the one just put. The old install_date is the last onboarding date before the upgrade, which is the best information available. Their onboarding_count starts from the default 0, so it counts runs from the upgrade onward.

Take a fresh install that first runs onboarding on 20240105 and opens it again from settings on 20240320. Under the present lines install_date ends up as "20240320" and nothing records 20240105. Under the new lines install_date is still "20240320", first_install_date is "20240105" and onboarding_count is 2. For an upgrading user whose stored install_date is "20231201" and who opens onboarding on 20240320, the new lines give first_install_date "20231201", install_date "20240320" and onboarding_count 1. Rotating the device on that same screen leaves all three values alone.

The file's header comment describes the screen as saving today's date as install_date. It has to say that install_date is written on each fresh start, that the first run's date and a run count are kept as well, and that the rest of the flow is unchanged. The comment about the value being replaced every time moves into the new method and is reworded, because install_date is still replaced but no longer on recreation. The comment about apply() still holds, since there is still one apply() and the code still reads the same preferences.

onActivityResult, finish and the request-code handling have nothing to do with recording the run, so I leave them alone. No import is needed: SharedPreferences.contains and getInt come from a type the file already uses.

A test should pin down these cases. On a clean preference file, one fresh start gives all three keys, with install_date equal to first_install_date and a count of 1. A second fresh start on a later date changes install_date and bumps the count but leaves first_install_date alone. A recreation with a non-null savedInstanceState changes nothing. With only a pre-existing install_date, first_install_date is seeded from that old value rather than from today.

@@ -1,7 +1,9 @@
 /*
- * First onboarding screen. It saves today's date as install_date in the app's private preferences,
- * then wires two layout areas to OnboardingClickListener with codes 0 and 1. When a result for
- * request code 1 comes back as RESULT_OK, it opens activity_before_main_001 and closes itself.
+ * First onboarding screen. On each fresh start it saves today's date as install_date in the app's
+ * private preferences, keeps the date of the very first run as first_install_date and counts the
+ * runs in onboarding_count. It then wires two layout areas to OnboardingClickListener with codes
+ * 0 and 1. When a result for request code 1 comes back as RESULT_OK, it opens
+ * activity_before_main_001 and closes itself.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -22,6 +24,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String PREF_NAME = "kr.lorletec.cbsmsfree.pref";
+    private static final String KEY_INSTALL_DATE = "install_date";
+    private static final String KEY_FIRST_INSTALL_DATE = "first_install_date";
+    private static final String KEY_ONBOARDING_COUNT = "onboarding_count";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +36,11 @@
         overridePendingTransition(0,0);
 
         // 일자 저장
-        Calendar now = Calendar.getInstance();
-        // Gives an eight-digit year, month and day string in the device's default time zone and
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-
-        String date = format.format(now.getTime());
-
-        // shared preference
-        SharedPreferences sharedPref = getSharedPreferences(
-                "kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE );
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Written every time this screen is created, so the stored date is replaced each time
-        // onboarding starts again instead of keeping the first run's date.
-        editor.putString( "install_date", date );
-        // apply() writes to disk in the background, but later reads of the same preferences
-        // already see the value.
-        editor.apply();
+        // A screen recreated from saved state (for example after rotation) belongs to the same
+        // onboarding run, so the dates and the run count are only recorded on a fresh start.
+        if (savedInstanceState == null) {
+            saveOnboardingRecord();
+        }
 
         // ui init..
         RelativeLayout title000 = (RelativeLayout) findViewById(R.id.title_000);
@@ -55,6 +48,37 @@
 
         title000.setOnClickListener(new OnboardingClickListener(this, 0));
         title001.setOnClickListener(new OnboardingClickListener(this, 1));
+    }
+
+    private void saveOnboardingRecord() {
+        Calendar now = Calendar.getInstance();
+        // Gives an eight-digit year, month and day string in the device's default time zone and
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+        String date = format.format(now.getTime());
+
+        // shared preference
+        SharedPreferences sharedPref = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Replaced on every fresh start, so install_date holds the date onboarding last began.
+        editor.putString( KEY_INSTALL_DATE, date );
+
+        // The first run's date is written once and kept when onboarding is opened again. When it
+        // is missing but an older install_date is stored, that older value is the earliest date
+        // known; the editor is not applied yet, so the read still returns it.
+        if (!sharedPref.contains(KEY_FIRST_INSTALL_DATE)) {
+            editor.putString( KEY_FIRST_INSTALL_DATE,
+                    sharedPref.getString(KEY_INSTALL_DATE, date) );
+        }
+
+        int count = sharedPref.getInt(KEY_ONBOARDING_COUNT, 0);
+        editor.putInt( KEY_ONBOARDING_COUNT, count + 1 );
+
+        // apply() writes to disk in the background, but later reads of the same preferences
+        // already see the values.
+        editor.apply();
     }
 
     @Override
